Drawing the two concentric circles repeats itself: each circle has its own paint, and every draw configures both paints with the same steps and the same constant flag before using them further down. Simplify this so the shared steps are stated once and each circle is described only by what differs, its radius and colour. What appears on screen must stay the same.

The draw method handles its two circles as two parallel sets of lines. At the top it gives solidPaint its colour and flags, then does the same for strokePaint, and only after the sizing work does it call canvas.drawCircle once for each. Nothing but the colour and the radius really differs. The flag is the constant ANTI_ALIAS_FLAG both times, yet it is set again on every draw, and a reader has to match a paint configured at the top with the call that uses it near the bottom.

I want one private helper that takes the canvas, the centre, a radius and a colour, sets the colour and draws. With that in place a second Paint has no purpose: the colour is always set immediately before the circle that needs it, so one reused instance serves both. The flag moves into the Paint constructor, because it never varies. I could keep two paints and only move their flags to construction, but the paired colour setup and paired draw calls would remain. I could also set the colours on the paints in the setters, but solidColor and strokeColor are not private, so code elsewhere in the package may assign them directly; reading the fields at draw time keeps that working.

Sharing a paint is safe only if a later colour change cannot alter a circle already issued. Canvas takes the paint's state at the time of the call, whether it rasterises at once or records, so the stroke circle keeps its colour when the solid one follows. The constructor probably adds the platform's own default flags, which setFlags replaces today, but those concern text and bitmaps, not a plain filled circle. The colours are now read after setHeight and setWidth instead of before; neither of those touches the colour fields, so the values are the same.

Take a radius of 50, a strokeWidth of 6, a red stroke colour and a white solid colour. Today strokePaint draws a red circle of radius 50 centred at (50,50), then solidPaint draws a white one of radius 44 over it, leaving a red ring 6 pixels wide. With the helper, the one paint is set to red for radius 50 and then to white for radius 44, at the same centre and in the same order. If strokeWidth is 0, both circles have radius 50 and the solid one covers the other, exactly as now. A strokeWidth larger than the radius still passes a negative radius to the canvas, so that case is not altered either.

A test should pin down the order and the pairing: the stroke circle first at the full radius in strokeColor, then the solid circle at the reduced radius in solidColor, and super.draw last so the text lands on top. Because the paint is shared, a mock canvas that merely keeps the Paint reference would see the final colour twice. The test should therefore copy the colour at each call, or render to a bitmap and check one pixel in the ring and one inside it.

@@ -16,11 +16,10 @@
 public class CircularTextView extends AppCompatTextView {
 
     /**
-     * Both paints are reused across draws, and their colour and flags are set again at the start
-     * of every draw.
+     * This one paint is reused for both circles and across draws. Its colour is set again before
+     * each circle.
      */
-    private Paint solidPaint = new Paint();
-    private Paint strokePaint = new Paint();
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both start at 0, which is a fully transparent colour, so a circle stays invisible until its
      * setter is called.
@@ -42,12 +41,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
         // Get and check the actual height and width of the view.
         int h = this.getHeight();
         int w = this.getWidth();
@@ -61,13 +54,22 @@
         this.setWidth(diameter);
 
         // Draw the stroke circle, then the solid circle inside it.
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        drawFilledCircle(canvas, radius, radius, strokeColor);
         // The stroke circle is drawn first so that the smaller solid circle covers its middle,
         // leaving a ring strokeWidth wide.
-        canvas.drawCircle(radius, radius, (radius - strokeWidth), solidPaint);
+        drawFilledCircle(canvas, radius, radius - strokeWidth, solidColor);
 
         // Let the textView do the things needed.
         super.draw(canvas);
+    }
+
+    /**
+     * Draws one filled circle centred at (centre, centre). Both circles share the centre and the
+     * paint, so only the radius and the colour differ between calls.
+     */
+    private void drawFilledCircle(Canvas canvas, int centre, float circleRadius, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(centre, centre, circleRadius, circlePaint);
     }
 
     public void setStrokeWidth(int dp) {
